On the second tag list page, an empty page that still has a following page makes the screen request the next one at once, with no limit. A label with many empty pages therefore causes a long run of requests that the user cannot interrupt. If the first page is empty and the last one is too, the empty view never appears.

Please stop after ten automatic follow-up requests in a row and let the user decide whether to go on. Going on, from the list footer or by retrying, must continue from where loading stopped. A label that turns out to have no groups must show the empty view.

The empty-page branch in setSecondTagListData decides what happens when a page brings no groups. It checks isHasOtherPage first, and when that is true it calls viewModel.getOtherPageListData(labelId, labelName) straight away. Nothing counts how often this has happened, so the length of the run depends only on how many empty pages the server returns with hasNextData set.

There is a second gap in the same branch. When isHasOtherPage is false and isMore is true, the code calls loadMoreEnd(true) and enableOverScroll(), and nothing else. That is right when groups are already on screen. It is wrong when the first page was empty too, because the comment at the load-more listener says that later pages come back with isMore set. The last empty page then takes the isMore branch, and neither showEmptyView() nor showContentView() runs.

Take a label whose first page is empty with hasNextData true, and whose second page is empty with hasNextData false and isMore true. Under the present lines the first page triggers a request, and the second ends load-more on an adapter with no data. Whatever the base activity showed during loading, probably a loading view, stays there. Under the new lines the second page finds secondTagListAdapter.data empty, falls through to the last branch and shows the empty view.

Now take a label that keeps answering with empty pages and hasNextData true. Today, fifty such pages in a row mean fifty automatic requests. With a limit of ten, the first empty page finds emptyPageSkips at 0 and sends a request, and the tenth finds it at 9 and sends the last automatic one. The eleventh finds it at 10 and stops. The limit therefore counts follow-up requests, not pages received, and the comment on the constant should say so.

I want to keep automatic skipping rather than drop it. An empty page in the middle of a label is clearly expected by this code, and asking the user to tap for each one would make the common short gap worse. Ten is a judgement: it is high enough that an ordinary gap should pass unnoticed, and low enough that the run ends. A named value beside BOTTOM_PADDING makes it easy to change.

Stopping has to look different depending on what the user already sees. If groups are on screen, the load-more footer is the natural place to stop. I call loadMoreFail() there rather than loadMoreComplete(), because isAutoLoadMore is on and a completed state would let the module start loading again by itself, which brings the endless run back. The failed state waits for a tap, and that tap goes through the same load-more listener.

If the adapter is empty, there is no footer to tap, so the full-screen empty view is the remaining choice. The weakness is that the view suggests the label has nothing, although later pages may still hold groups. That is why a retry must not start over. If it asked for the first page again, a label with more than ten leading empty pages would stop at the same place every time and its groups could never be reached.

So I need to remember that the first load stopped early. The flag isFirstLoadPaused is set only when the limit is reached with no groups in the adapter. In onRetryRequestData a paused load asks for the next page, and every other retry asks for the first page as it does today. This relies on the view model keeping its page position between calls, which the automatic run already depends on, since it passes only labelId and labelName.

The counter has to restart whenever the user or the page starts a new load. Two small functions do this, requestFirstPage and requestNextPage, and both call a shared reset before asking the view model. initData, the load-more listener and the retry use them. The automatic follow-up request must not use requestNextPage, because that would set the counter back to 0 on every empty page and the limit would never be reached. It calls the view model directly after raising the counter.

A non-empty page also ends a run, so it resets the counter as well. Without any reset between them, several short gaps spread over a long label could add up to ten, even though the user saw new groups between them. The load-more listener already resets before each scroll-triggered load, but resetting when groups arrive keeps the meaning of the field simple: it counts only consecutive skips.

The non-empty path keeps its behaviour. A page with isMore is appended with addData, one without it replaces the list with setList, and then loadMoreComplete() and showContentView() run in that order. I move it into its own function only so that the empty cases can be read as one when expression. An empty page with neither flag set, including a null result, still reaches showEmptyView().

The order of the empty cases matters. isHasOtherPage stays ahead of isMore, because an empty page with both flags set must still be followed up while skips are left. Once they are used up, the second isHasOtherPage case catches it, so a list with unread pages is never marked as finished by loadMoreEnd(true). Overscroll is also enabled only when the list has really ended.

Two things outside these lines still need a check on a device. The empty view has to offer the retry action; the isRetryView parameter of onRetryRequestData suggests that it probably does. LoadingMoreView also has to show its failed state in a way that invites a tap. If either is missing, the requests still stop at the limit, but the way to go on would be less obvious.

Tests should pin down the boundary: ten empty pages with hasNextData true give ten follow-up requests, and the eleventh gives none. They should cover the stop with groups loaded, where loadMoreFail() is called, and without groups, where the empty view appears and a retry asks for the next page rather than the first. A run of nine empty pages, one filled page and nine more empty pages should never stop. Finally, an empty first page followed by an empty last page must end in the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of assembly groups for one label, whose id and name come from the launching
  * intent. initParam reads the intent extras, initView builds the adapter with load-more, and
  * initData asks the view model for the first page. Each page arrives through live data in
- * setSecondTagListData, which appends, replaces or handles an empty page. Clicks go to the detail
+ * setSecondTagListData, which appends, replaces or handles an empty page. Empty pages are skipped
+ * automatically only up to a limit, and after that the user decides whether to go on loading.
+ * Clicks go to the detail
  * page, a "more" label page or a download, and each click is reported to two report managers
  * first. Exposure reporting adds one scroll listener per inner list, tracked in
  * childScrollListeners, and is cleared in onStop and reported again in onResume.
@@ -59,6 +61,20 @@
     private val secondTagListAdapter by lazy { SecondTagListProviderMultiAdapter() }
     private val BOTTOM_PADDING = 12f
     /**
+     * How many follow-up requests a run of empty pages may send without the user asking for more.
+     */
+    private val MAX_EMPTY_PAGE_SKIPS = 10
+    /**
+     * Follow-up requests sent so far in the current run of empty pages. A page with groups and
+     * every load started by the page or the user set it back to 0.
+     */
+    private var emptyPageSkips: Int = 0
+    /**
+     * True when the skip limit was reached before any group was loaded, so that a retry goes on
+     * with the next page instead of starting again from the first one.
+     */
+    private var isFirstLoadPaused: Boolean = false
+    /**
      * Keeps the listener now attached to each inner RecyclerView so it can be removed before a new
      * one is added; weak keys let entries go when a child view is collected.
      */
@@ -151,15 +167,35 @@
             loadMoreModule.preLoadNumber = viewModel.getLoadPageSize()
             // Next pages use the same label. Results come back through the same live data with
             // isMore set, so setSecondTagListData appends them.
+            // A tap on the footer after the skip limit was reached comes here as well.
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.getOtherPageListData(
-                    labelId,
-                    labelName
-                )
+                requestNextPage()
             }
         }
         // Added last, after the adapter is bound to the RecyclerView.
         addScrollViewListener()
+    }
+
+    private fun resetEmptyPageRun() {
+        emptyPageSkips = 0
+        isFirstLoadPaused = false
+    }
+
+    /**
+     * Starts the label from its first page with all automatic skips available again.
+     */
+    private fun requestFirstPage() {
+        resetEmptyPageRun()
+        viewModel.getFirstPageListData(labelId, labelName)
+    }
+
+    /**
+     * For loads started by scrolling, a footer tap or a retry. The automatic follow-up to an empty
+     * page must not use it, because the reset would lift the skip limit.
+     */
+    private fun requestNextPage() {
+        resetEmptyPageRun()
+        viewModel.getOtherPageListData(labelId, labelName)
     }
 
     private fun jumpDetailPage(
@@ -269,35 +305,66 @@
     }
 
     /**
-     * Worked cases: an empty page with hasNextData true requests the next page at once; empty with
-     * isMore ends load-more and turns on overscroll; empty otherwise shows the empty view; a
-     * non-empty page is appended when isMore, or replaces the list when not.
+     * Worked cases: a non-empty page is shown at once; an empty page with hasNextData true requests
+     * the next page while skips are left, and waits for the user after that; empty with isMore ends
+     * load-more and turns on overscroll if groups are loaded; empty otherwise shows the empty view.
      */
     private fun setSecondTagListData(aboutInfoBean: SecondTagListViewModel.SecondLabelGameData?) {
         val dataSource: List<AssemblyInfoBean>? = aboutInfoBean?.dataSource
         val isMore: Boolean = aboutInfoBean?.isMore ?: false
         val isHasOtherPage: Boolean = aboutInfoBean?.hasNextData ?: false
-        // hasNextData is checked before isMore, so an empty page with both flags set fetches again
-        // rather than ending the list.
-        if (dataSource.isNullOrEmpty()) {
-            // An empty page that still has a following page: request the next one right away
-            if (isHasOtherPage) {
+        if (!dataSource.isNullOrEmpty()) {
+            showTagGroups(dataSource, isMore)
+            return
+        }
+        // hasNextData is checked before isMore, so an empty page with both flags set never ends
+        // the list.
+        when {
+            isHasOtherPage && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS -> {
+                // Calls the view model directly, because requestNextPage would reset the counter.
+                emptyPageSkips++
                 viewModel.getOtherPageListData(labelId, labelName)
-            } else if (isMore) {
+            }
+
+            isHasOtherPage -> pauseEmptyPageRun()
+
+            isMore && secondTagListAdapter.data.isNotEmpty() -> {
                 secondTagListAdapter.loadMoreModule.loadMoreEnd(true)
                 binding.recyclerView.enableOverScroll()
-            } else {
-                showEmptyView()
-            }
+            }
+
+            // Also reached with isMore set, when every page of the label was empty.
+            else -> showEmptyView()
+        }
+    }
+
+    /**
+     * Appends the groups when isMore, or replaces the list when not.
+     */
+    private fun showTagGroups(groups: List<AssemblyInfoBean>, isMore: Boolean) {
+        resetEmptyPageRun()
+        if (isMore) {
+            secondTagListAdapter.addData(groups)
         } else {
-            if (isMore) {
-                secondTagListAdapter.addData(dataSource)
-            } else {
-                secondTagListAdapter.setList(dataSource)
-            }
-            // Resets the loading state so the next scroll to the end can trigger another load.
-            secondTagListAdapter.loadMoreModule.loadMoreComplete()
-            showContentView()
+            secondTagListAdapter.setList(groups)
+        }
+        // Resets the loading state so the next scroll to the end can trigger another load.
+        secondTagListAdapter.loadMoreModule.loadMoreComplete()
+        showContentView()
+    }
+
+    /**
+     * Stops the automatic requests although more pages exist, and leaves the next step to the user.
+     */
+    private fun pauseEmptyPageRun() {
+        if (secondTagListAdapter.data.isEmpty()) {
+            // No footer is shown without groups, so going on is left to onRetryRequestData.
+            isFirstLoadPaused = true
+            showEmptyView()
+        } else {
+            // The failed state waits for a tap; loadMoreComplete would let auto load-more start
+            // the run again by itself.
+            secondTagListAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -315,8 +382,8 @@
     }
 
     override fun initData() {
-        // onRetryRequestData repeats this same first-page request.
-        viewModel.getFirstPageListData(labelId, labelName)
+        // onRetryRequestData repeats this same request, unless the first load was paused.
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -384,7 +451,12 @@
 
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
-        viewModel.getFirstPageListData(labelId, labelName)
+        // Starting over after a pause would only meet the same empty pages again.
+        if (isFirstLoadPaused) {
+            requestNextPage()
+        } else {
+            requestFirstPage()
+        }
     }
 
     override fun onIconMenuClick(view: View) {
